The only check that Refresh on an order's details picks up a change made elsewhere is a cancellation, tucked inside a test about other things. Nothing checks that a confirmation made by another user shows after Refresh, or that the refreshed screen then offers the actions for the new status. Add a case for this, and make the refresh step wait out any progress dialog like the driver's other steps do.

Today the Refresh step is written out inline in actionsFollowTheOrdersStatusAndStore. The test calls performIdentifierAction(R.id.order_refresh, 0) on the toolbar's menu and then polls until status() reads "Cancelled". That is the only place Refresh is used. It only checks that the status label follows a change made on the gateway. It does not check that the screen holds its loaded state until the user refreshes. It also does not check that the fab menu is rebuilt for the reloaded status. A stale label or stale actions after a confirmation elsewhere would go unnoticed.

I want a small driver step for Refresh that works like the others. tap, fab and back each start with until(() -> !busy()) and end with settle(), so a press never lands behind a progress dialog and the work it starts gets a few looper rounds. The inline call does neither. I take the inline call out into a refresh() method with the same wait before it and the same settle after it. The existing cancellation check then calls it, followed by the same until on "Cancelled". That check is no weaker; it only waits longer before pressing and settles after. I prefer a helper to copying the menu call into the new test, because two copies of a bare menu action would drift apart from the other steps' wait rules.

The new test places a pending order, opens it as Issue and waits for "Syringe 0.5ml", as pendingOrderIsConfirmedAndReopened does. It then confirms the order through the gateway interface, as another user would. After a settle(), the label must still read "Pending". The screen has no reason to reload by itself, and the existing comment "what another user changed shows after Refresh" already assumes this. After refresh() the test polls for "Confirmed" and waits for the item again, so the reload has not lost the item list. Then it uses the action only a confirmed order offers: reopen_fab, yes, ok. It checks that the label and gatewayStatus both go back to "Pending". This shows that the actions were rebuilt from the refreshed status and not kept from the first load. Reopening is safe here because nothing is allocated. The test never allocates, and the other test shows that allocated stock blocks reopening.

As an example, take order id N at 101→102 with 100 of material 3. Now, once the confirmation is made on the gateway, nothing in the suite looks at the screen until someone refreshes it. With the new case, status() is "Pending" right after confirm(N) and settle(). It is "Confirmed" after refresh(), and "Pending" again on screen and on the gateway after the reopen. In the cancellation test, the order that was confirmed still ends at "Cancelled". The only differences are that the Refresh press now waits until busy() is false and is followed by a settle().

One edge case is a progress dialog still up from opening the order. The new wait inside refresh() handles it, so the press is not lost. Nothing else needs to change. Apart from the new refresh(), the new test uses only managerAtCentralStore, order, confirm, openOrder, until, settle, status, fab, yes, ok and gatewayStatus, which already exist.

@@ -366,7 +366,7 @@
         cancel.bookingId = confirmed;
         cancel.reason = "No longer needed";
         api().cancelOrder(token(), cancel).execute();
-        toolbar().getMenu().performIdentifierAction(R.id.order_refresh, 0);
+        refresh();
         until(() -> "Cancelled".equals(status()));
         back();
 
@@ -377,6 +377,29 @@
         // and the gateway refuses to fulfil what was not shipped
         assertEquals("Only a shipped order can be fulfilled; order " + incoming + " is Pending",
                 api().createFulfilment(token(), fulfilment(incoming, 101)).execute().body().message);
+    }
+
+    @Test
+    public void aConfirmationMadeElsewhereShowsAfterRefreshWithItsActions() throws Exception {
+        managerAtCentralStore();
+        long id = order(101, 102, 3, 100);
+        openOrder(id, "Issue");
+        until(() -> AppDriver.screenText(app.current).contains("Syringe 0.5ml"));
+
+        // another user confirms the order; the open screen keeps what it loaded until Refresh
+        confirm(id);
+        settle();
+        assertEquals("Pending", status());
+
+        refresh();
+        until(() -> "Confirmed".equals(status()));
+        until(() -> AppDriver.screenText(app.current).contains("Syringe 0.5ml"));
+        // the actions follow the refreshed status: a confirmed order can be reopened
+        fab(R.id.reopen_fab);
+        yes();
+        ok();
+        until(() -> "Pending".equals(status()));
+        assertEquals("Pending", gatewayStatus(id));
     }
 
     @Test
@@ -558,6 +581,13 @@
     private void back() {
         until(() -> !busy());
         ((FragmentActivity) app.current).getOnBackPressedDispatcher().onBackPressed();
+        settle();
+    }
+
+    /** Asks the details screen to load the order again through its toolbar's Refresh. */
+    private void refresh() {
+        until(() -> !busy());
+        toolbar().getMenu().performIdentifierAction(R.id.order_refresh, 0);
         settle();
     }
 
